When a request fails with an HTTP error, the translated exception only says "server error" (code -1003). The actual HTTP status of the response (401, 404, 503 and so on) is lost, except buried inside the detail message text. Screens that need to react differently to, say, an expired session versus a server outage have no clean way to tell them apart. Server errors from an HTTP response should keep their status code in a form callers can read directly. All existing codes, user messages and detail messages must stay as they are. Errors that did not come from an HTTP response should report plainly that no status is known.

Today `handleException` sorts any Throwable into one of four codes. A Retrofit `HttpException` becomes `ERROR_SERVER_CODE` (-1003) with the fixed user text "服务端异常，请稍后重试", message type 0, and `throwable.getMessage()` as the detail message. The doc comment states that the throwable is not set as the cause. So once the translation has happened, nothing structured is left that says which HTTP status the server answered with. The observers build their error reasons from `getErrCode()`, `getErrMsg()` and `getErrMsgType()`, and for every HTTP failure they all see the same -1003.

The only trace of the status is whatever Retrofit put into its exception message. That text is probably something like "HTTP 404 …", but parsing it is fragile. It depends on the library's wording, not on a contract. That is the gap I want to close: carry the status as a plain int on the exception itself.

I considered a few other routes. I could set the original throwable as the cause, so callers could dig it out with `getCause()` and cast. But the doc comment explicitly promises that the cause is not set, and changing `getCause()` is a visible behaviour change. It would also force every caller to know about Retrofit's type. I could also map statuses to new error codes in place of -1003, but callers and tests already rely on -1003 meaning "server error", and splitting it would break that. I also thought about a dedicated subclass for HTTP failures. There are already subclasses (`ServerException`, `ServerBusinessException`), though, and a field on the base type is simpler. It also lets any caller read the value after the existing `instanceof ResponseException` check without another cast.

The design is a private `httpCode` field with a getter and a small `hasHttpCode()` convenience, plus a public `NO_HTTP_CODE` constant of 0 for "no status known". Zero is a safe sentinel. Retrofit only builds error responses for real status codes, and those are never 0. I keep the existing four-argument constructor with the same signature, because the subclasses probably call it via `super(...)`. It now delegates to a new five-argument constructor, passing `NO_HTTP_CODE`. That way `ServerException` and `ServerBusinessException` compile unchanged and report no HTTP code, which is correct for business errors that arrived in a successful response.

In `handleException`, only the `HttpException` branch changes. It reads `((HttpException) throwable).code()` and passes it to the new constructor. The error code, the user text, the message type 0 and the detail message stay exactly as they are, so `getMessage()` and `getErrMsg()` give callers the same strings as before. The parse-error, network and unknown branches keep using the four-argument constructor and therefore report `NO_HTTP_CODE`. The order of the type checks does not change either. The import of `retrofit2.HttpException` is already there, so no new import is needed.

Two examples. An `HttpException` for a 404 response today yields errCode -1003, the server-error user text, and the Retrofit message as detail. Nothing else can be read from it. With the new code it yields the same three values, and `getHttpCode()` returns 404 while `hasHttpCode()` is true. A `SocketTimeoutException` today yields -1001 with "网络有点慢". Afterwards it yields the same, with `getHttpCode()` returning 0, equal to `NO_HTTP_CODE`, and `hasHttpCode()` false. A `ServerException` passed into `handleException` still matches no branch and still comes back as -1000. I am deliberately not touching that here, and its result also reports no HTTP code.

Comments need mending where the change would make them wrong or incomplete. The class header should mention that HTTP-derived server errors keep their status. The constructor doc should say that the four-argument form keeps no status. The `handleException` doc should say that the `HttpException` branch keeps the status and that the other branches report `NO_HTTP_CODE`. Its remarks about message type 0, the detail message, the unset cause and `ServerException` all remain true and stay.

Callers do not need to change. `errMsgType` remains a public field, the getters keep their names and return values, and the existing test assertion on `ERROR_NETWORK_FAILED_CODE` still holds. Whoever wants the status can call `getHttpCode()` after their existing cast.

A test should pin down several things. An `HttpException` built from an error response, for example status 503, must come out with errCode -1003, the unchanged user text, and `getHttpCode()` equal to 503. A `ConnectException` and a generic `RuntimeException` must report `NO_HTTP_CODE` and `hasHttpCode()` false. Finally, an exception built through the four-argument constructor directly must also report `NO_HTTP_CODE`, so that subclass behaviour stays covered.

@@ -1,6 +1,7 @@
 /*
  * Exception carrying a code, a user-facing message and a message type, kept apart from the detail
- * message; handleException turns any Throwable into one according to its type.
+ * message; handleException turns any Throwable into one according to its type. Server errors that
+ * come from an HTTP response also keep the HTTP status code of that response.
  */
 package com.minetix.platform.http.error;
 
@@ -19,6 +20,10 @@
 
     private String errMsg;
     public int errMsgType;
+    /**
+     * HTTP status code of the failed response, or NO_HTTP_CODE when the error did not come from one.
+     */
+    private int httpCode;
     public static final int ERROR_UNKNOWN_CODE = -1000;
 
     public static final int ERROR_NETWORK_FAILED_CODE = -1001;
@@ -28,13 +33,28 @@
     public static final int ERROR_SERVER_CODE = -1003;
 
     /**
-     * errMsg is the text for the user, while detailMessage becomes getMessage().
+     * Value of getHttpCode() for errors that did not come from an HTTP response.
+     */
+    public static final int NO_HTTP_CODE = 0;
+
+    /**
+     * errMsg is the text for the user, while detailMessage becomes getMessage(). No HTTP status code
+     * is kept, so getHttpCode() returns NO_HTTP_CODE.
      */
     public ResponseException(int errCode, String errMsg, int errMsgType, String detailMessage) {
+        this(errCode, errMsg, errMsgType, detailMessage, NO_HTTP_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also keeps the HTTP status code of the response that
+     * failed.
+     */
+    public ResponseException(int errCode, String errMsg, int errMsgType, String detailMessage, int httpCode) {
         super(detailMessage);
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.errMsgType = errMsgType;
+        this.httpCode = httpCode;
     }
 
 
@@ -51,10 +71,26 @@
     }
 
     /**
+     * Returns the HTTP status code of the failed response, or NO_HTTP_CODE if the error did not come
+     * from an HTTP response.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Whether an HTTP status code is known for this error.
+     */
+    public boolean hasHttpCode() {
+        return httpCode != NO_HTTP_CODE;
+    }
+
+    /**
      * Checks types in order: Gson or org.json parse errors give -1002, connect or unknown host
      * failures -1001 with the network message, socket timeouts -1001 with the slow network text,
-     * Retrofit HttpException -1003, and anything else -1000. The message type is always 0, the
-     * source message becomes the detail message and the throwable is not set as the cause. A
+     * Retrofit HttpException -1003 with its HTTP status code kept in getHttpCode(), and anything
+     * else -1000. All branches but HttpException report NO_HTTP_CODE. The message type is always 0,
+     * the source message becomes the detail message and the throwable is not set as the cause. A
      * ServerException passed in matches no branch and comes back as -1000.
      */
     public static ResponseException handleException(Throwable throwable) {
@@ -70,7 +106,8 @@
                 ex = new ResponseException(ERROR_NETWORK_FAILED_CODE, "网络异常，请您稍后再试", 0, throwable.getMessage());
             }
         } else if (throwable instanceof HttpException) {
-            ex = new ResponseException(ERROR_SERVER_CODE, "服务端异常，请稍后重试", 0, throwable.getMessage());
+            int httpCode = ((HttpException) throwable).code();
+            ex = new ResponseException(ERROR_SERVER_CODE, "服务端异常，请稍后重试", 0, throwable.getMessage(), httpCode);
         } else {
             ex = new ResponseException(ERROR_UNKNOWN_CODE, "未知异常，请稍后重试", 0, throwable.getMessage());
         }
